Taps in the message filter panel take effect immediately on the `CommonData` objects the caller passed to `show`. If the user changes the choices and then leaves without confirming, the caller's list keeps the abandoned selection, and the next opening displays it as if it had been accepted.

Choices made in the panel, including through `selectPosition`, should reach the items' `isSelect` flags only when the user confirms. Leaving any other way, or calling `show` again, should drop them. The rules for the "all" entry, the result passed to `onConfirm` and existing calls should stay as they are.

The panel has no notion of an unfinished choice. `show` adds the caller's `CommonData` objects to the adapter as they are, and its own comment says that selection changes are also seen through the caller's list. The click handler then flips `data.isSelect` directly. A tap is therefore already a final change to the caller's data, and the confirm step adds nothing to the flags.

That matters because `removeFromParent` only detaches the view. It does not touch the flags, so any way out of the panel other than confirming keeps whatever the user tapped. One of the callers passes `presenter.filterItems` straight to `show`, so the list being altered is the one the presenter holds. If the presenter reads those flags for something else, it probably acts on a filter nobody accepted.

Take the items All, A and B, with only All selected. Under the present lines, tapping A sets `isSelect` on A, and since All and a specific entry are then both selected, `setAllSelected(false)` clears All. The caller's list now reads false, true, false. If the user leaves without confirming, those values stay, and the next `show` with the same list marks A.

With the new lines, the same opening seeds `pendingSelection` with All. Tapping A makes it All and A, and then the same rule removes All, which leaves only A. The flags on the three objects still read true, false, false throughout. Leaving the panel keeps them that way, and the next `show` clears the pending list and seeds it with All again. If the user confirms instead, the flags become false, true, false.

The smaller alternative is to record the flags in `show` and put them back when the panel goes away. I decide against it for two reasons. The flags would still be wrong while the panel is open, which is when the caller may read them. The restore would also have to tell a confirmed exit from an abandoned one, although both detach the view through the same function. Keeping the pending state apart means an abandoned exit has nothing to undo.

Copying the `CommonData` objects is the other obvious route, but it changes what the caller receives. Today `onConfirm` gets the very objects that were passed to `show`, and a caller may depend on that or on seeing its own list updated after confirmation. I also do not want to assume that `CommonData` can be copied properly. Leaving the objects in the adapter and moving only the selection state avoids both problems.

I compare pending items by identity, through `===`. `CommonData` has a mutable `isSelect`, and if its equality includes that flag or only the description, a hash set could lose an entry or treat two entries as one. A plain list searched with `any` avoids that question. The search is linear, but this is a two-column grid of choices for a person to tap, so the cost does not matter.

The selection rules themselves stay. `isSingleSelected`, `isNoneSelected`, `hasNonAllSelected` and `isAllSelected` keep their names and meaning, but they ask `pendingSelection` instead of looping over flags. Most of those loops shrink to one expression. The guard still works: with only A pending, a tap on A finds a size of 1 and A in the list, so it returns. A tap on All still goes through `selectPosition(0)` and leaves position 0 alone.

`selectPosition` is public, so its change is the one an outside caller could notice. It now resets the pending selection instead of the flags, and a caller that relied on it to rewrite its items directly would no longer get that. The two plugins that use this class call `show`, `setListener` and `removeFromParent`, so they should not be affected. Any other use of `selectPosition` still has to be checked. It still indexes the adapter's items, so an invalid position fails as it does now.

`ChoiceAdapter` has to change too, because `convert` reads `item.isSelect` for both the row state and the visibility of `ivSelect`. Left alone, the grid would not react to taps at all. I pass the adapter a function that answers whether an item is selected. Its default reads `isSelect`, so Kotlin code that builds `ChoiceAdapter` with only a `RecyclerView` compiles and draws as before. Inside `convert` I ask once and use the answer in both places.

In `confirm`, each item's flag is set from the pending state just before the existing check that fills `selectedItems`. The loop still runs over the adapter's items, so both result lists keep adapter order even though `pendingSelection` follows tap order. If the user taps B and then A, the list holds B, A, while the selected result is A, B. Writing the flags in this loop also means they are set whether or not a listener exists, as they are today.

Calling `show` while the panel is already open needs a decision. At present the second call displays whatever the taps have left in the flags. Now it reads the caller's flags afresh, so unconfirmed taps disappear, which fits the idea that only confirmation counts. A null `choiceItems` leaves the pending list empty, in step with the empty adapter.

One consequence is worth accepting knowingly. If the caller changes `isSelect` on its objects while the panel is open, the panel does not pick that up, and confirming overwrites the change with the pending choice. Under the present code such a change would show at the next redraw. I think the user's confirmed choice should win, and a caller that wants to refresh the panel can call `show` again.

A test should open the panel on All, A and B with All selected, tap A, call `removeFromParent` and check that the flags still read true, false, false. A second should make the same tap, confirm, and check that `onConfirm` receives three items and only A as selected, all of them the caller's own objects. A third should call `show` again after an abandoned tap and check that All is the marked row. The existing rules deserve cases as well: tapping the only selected entry changes nothing, and tapping All drops the specific entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size grid panel of choices inside rootParent and reports what the user picked. The
  * layout is inflated and wired once, in init. show attaches the panel, fills the adapter with the
- * caller's items and slides it in. Item clicks change the isSelect flags so that the "all" entry
- * and the specific entries stay consistent and the selection cannot be emptied by tapping. confirm
- * hands every item and the selected subset to the listener and then detaches the panel.
+ * caller's items and slides it in. Item clicks change a pending selection, held apart from the
+ * items' isSelect flags, so that the "all" entry and the specific entries stay consistent and the
+ * selection cannot be emptied by tapping. confirm writes the pending selection to the flags, hands
+ * every item and the selected subset to the listener and then detaches the panel. Leaving the
+ * panel in any other way keeps the flags as they were.
  * setListener has to be called before the user confirms, or the result is dropped.
  */
 package com.tellaza.pad.playback.ui
@@ -39,6 +41,12 @@
     private var submitButton: TextView? = null
     private var listener: OnConfirmListener? = null
 
+    /**
+     * The items the panel shows as selected, in the order they were picked. show fills it from the
+     * items' isSelect flags, and only confirm writes it back to them.
+     */
+    private val pendingSelection = ArrayList<CommonData<*>>()
+
     init {
         bindViews(rootView)
     }
@@ -48,14 +56,18 @@
     }
 
     /**
-     * Clears every flag and then marks only the item at position. The click handler calls this
-     * with 0 when the "all" entry is picked.
+     * Makes the item at position the only pending one. Its isSelect flag follows when the user
+     * confirms. The click handler calls this with 0 when the "all" entry is picked.
      */
     fun selectPosition(position: Int) {
-        choiceAdapter?.items?.forEach { it.isSelect = false }
-        choiceAdapter?.items?.get(position)?.isSelect = true
-    }
-
+        pendingSelection.clear()
+        choiceAdapter?.items?.get(position)?.let { pendingSelection.add(it) }
+    }
+
+    /**
+     * Detaches the panel and writes nothing back, so a selection that was not confirmed never
+     * reaches the caller's items.
+     */
     fun removeFromParent() {
         rootParent?.removeView(rootView)
     }
@@ -77,7 +89,8 @@
                 if (context != null) DeviceUtils.dp2px(context, 10f) else 10
             )
         )
-        choiceAdapter = ChoiceAdapter(recyclerView)
+        // The rows show the pending selection, not the items' own flags.
+        choiceAdapter = ChoiceAdapter(recyclerView) { isPending(it) }
         recyclerView?.adapter = choiceAdapter
         choiceAdapter?.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(viewGroup: ViewGroup, itemView: View, position: Int) {
@@ -85,15 +98,15 @@
                 val data = items[position] ?: return
                 // When the tapped item is the only one selected, the tap is ignored, so a tap can
                 // never leave nothing selected.
-                if (isSingleSelected() && data.isSelect) return
+                if (isSingleSelected() && isPending(data)) return
                 // Picking the "all" entry resets the selection to position 0 alone. Tapping it
                 // while it is already selected changes nothing.
                 if (data.isAllItem) {
-                    if (!data.isSelect) {
+                    if (!isPending(data)) {
                         selectPosition(0)
                     }
                 } else {
-                    data.isSelect = !data.isSelect
+                    setPending(data, !isPending(data))
                     // Example: with [All selected, A, B], tapping A selects A, and because All and
                     // a specific entry are both selected, All is cleared, which leaves just A.
                     if (isAllSelected() && hasNonAllSelected()) {
@@ -107,47 +120,36 @@
         })
     }
 
+    /**
+     * Items are compared by identity, so the answer does not depend on how CommonData defines
+     * equality.
+     */
+    private fun isPending(item: CommonData<*>): Boolean = pendingSelection.any { it === item }
+
+    private fun setPending(item: CommonData<*>, select: Boolean) {
+        pendingSelection.removeAll { it === item }
+        if (select) pendingSelection.add(item)
+    }
+
     private fun setAllSelected(select: Boolean) {
-        choiceAdapter?.items?.firstOrNull { it.isAllItem }?.isSelect = select
-    }
-
-    private fun hasNonAllSelected(): Boolean {
-        choiceAdapter?.items?.let {
-            for (data in it) if (!data.isAllItem && data.isSelect) return true
-        }
-        return false
-    }
-
-    /**
-     * True only when exactly one item is selected; the loop returns false as soon as it finds a
-     * second one.
-     */
-    private fun isSingleSelected(): Boolean {
-        var anySelected = false
-        choiceAdapter?.items?.let {
-            for (data in it) {
-                if (data.isSelect) {
-                    if (anySelected) return false
-                    anySelected = true
-                }
-            }
-        }
-        return anySelected
-    }
-
-    private fun isNoneSelected(): Boolean {
-        choiceAdapter?.items?.let {
-            for (data in it) if (data.isSelect) return false
-        }
-        return true
-    }
-
-    /**
-     * Reports the flag of the first "all" entry, and false when the list has none.
+        choiceAdapter?.items?.firstOrNull { it.isAllItem }?.let { setPending(it, select) }
+    }
+
+    private fun hasNonAllSelected(): Boolean = pendingSelection.any { !it.isAllItem }
+
+    /**
+     * True only when exactly one item is pending.
+     */
+    private fun isSingleSelected(): Boolean = pendingSelection.size == 1
+
+    private fun isNoneSelected(): Boolean = pendingSelection.isEmpty()
+
+    /**
+     * Reports whether the first "all" entry is pending, and false when the list has none.
      */
     private fun isAllSelected(): Boolean {
         choiceAdapter?.items?.let {
-            for (data in it) if (data.isAllItem) return data.isSelect
+            for (data in it) if (data.isAllItem) return isPending(data)
         }
         return false
     }
@@ -158,9 +160,12 @@
         rootParent?.removeView(rootView)
         rootParent?.addView(rootView, ViewGroup.LayoutParams(-1, -1))
         choiceAdapter?.items?.clear()
-        // The caller's CommonData objects are added as they are, not copied, so the selection
-        // changes made here are also seen through the caller's own list.
+        // The caller's CommonData objects are added as they are, not copied. Their flags are only
+        // read here, and filling the pending selection anew drops whatever an earlier opening left
+        // unconfirmed.
         choiceItems?.let { choiceAdapter?.items?.addAll(it) }
+        pendingSelection.clear()
+        choiceItems?.filterTo(pendingSelection) { it.isSelect }
         choiceAdapter?.notifyDataSetChanged()
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
@@ -178,6 +183,8 @@
         val allItems = ArrayList<CommonData<*>>()
         choiceAdapter?.items?.let {
             for (item in it) {
+                // This is the only place where the panel changes the caller's flags.
+                item.isSelect = isPending(item)
                 if (item.isSelect) selectedItems.add(item)
                 allItems.add(item)
             }
@@ -193,21 +200,26 @@
 
     /**
      * recyclerView must not be null, because it is force-unwrapped when passed to the base
-     * adapter.
-     */
-    class ChoiceAdapter(recyclerView: RecyclerView?) :
+     * adapter. isPicked decides which rows are drawn as selected; by default it reads the item's
+     * own flag.
+     */
+    class ChoiceAdapter(
+        recyclerView: RecyclerView?,
+        private val isPicked: (CommonData<*>) -> Boolean = { it.isSelect }
+    ) :
         CommonRecyclerViewAdapter<CommonData<*>>(recyclerView!!, R.layout.mobile_common_grid_dialog_choice_item) {
         override fun convert(holder: CommonRecyclerViewHolder, item: CommonData<*>, pos: Int) {
+            val picked = isPicked(item)
             // Setting the selected state on the row lets its layout style selected and unselected
             // choices differently. The select marker below is shown only for selected items.
-            holder.convertView.isSelected = item.isSelect
+            holder.convertView.isSelected = picked
             val tvName = holder.findView<View>(R.id.tv_choice_name) as TextView
             tvName.text = item.description
             val ivIcon = holder.findView<View>(R.id.tv_choice_icon) as ImageView
             ivIcon.setImageResource(item.drawableResId)
             val ivSelect = holder.findView<View>(R.id.iv_select) as ImageView
             ivSelect.setImageResource(item.selectResId)
-            ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            ivSelect.visibility = if (picked) View.VISIBLE else View.GONE
         }
     }
 }
